When a LASR server has no usable connection, status, start and stop fail with bare runtime errors that name neither the server nor the cause. Callers need a service error that names the server and says what is wrong with its connections, so administrators can fix the definition.

Status and start/stop each need a connection, and each handles a missing one badly. In getServerStatus, getLASRConnection returns null when the server has connections but none matches the server's host and port. That null goes straight into _vaAdministratorDAO.getLASRConnectionStatus. Whatever fails there, probably a NullPointerException, is wrapped in a ServiceResponseException with no message. In getServerProcessOptions, lasrServer.getConnections().get(0) runs outside any try. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, and both reach startServer and stopServer unwrapped. The comment there already admits that the server needs at least one connection, but nothing checks it.

I check for this case before the connection is used, and throw a ServiceResponseException built the way the file already builds them, with the "lasrServerService" builder and an explicit message. In getServerStatus the check sits before the try block. If it sat inside, the catch would rewrap the exception and lose the message. I considered making getLASRConnection fall back to the first connection, as getServerProcessOptions does. That would change which connection status is read from, and that is a behaviour change this task does not ask for. An unknown id still returns null in both methods, because the checks run only after a server has been found.

Callers will notice two differences. A server with a null or empty connection list now makes startServer and stopServer throw a ServiceResponseException whose message names the server id, instead of an unwrapped runtime exception. A server whose connections all mismatch its host or port now makes getServerStatus fail before the DAO is called, with a message naming the id. The comment about needing a connection has to be rewritten to describe the new check.

Take a server with an empty connection list. Today stopServer throws IndexOutOfBoundsException from get(0). Afterwards it throws a ServiceResponseException saying the server has no connections. Take a server on port 10010 whose only connection uses port 10591. Today getServerStatus passes null to the DAO. Afterwards it reports that no connection matches the server's host and port. Tests should pin down both messages, and that an unknown id still yields null.

@@ -173,6 +173,12 @@
 		LASRServer lasrServer = getLASRServer(id);
 		if (lasrServer != null) {
 			LASRConnection conn = getLASRConnection(lasrServer);
+			if (conn == null) {
+				// The server has connections, but none matches its own host and port.
+				throw new ServiceResponseException.Builder("lasrServerService")
+						.message("No connection matches the host and port of LASR server " + id + ".")
+						.build();
+			}
 
 			try {
 				LASRConnection connectionWithStatus = _vaAdministratorDAO.getLASRConnectionStatus(conn);
@@ -417,10 +423,16 @@
 		}
 
 		if (lasrServer != null) {
+			// Takes the first connection without checking host or port; a server without any
+			// connection cannot be started or stopped and is reported as such.
+			List<LASRConnection> connections = lasrServer.getConnections();
+			if (connections == null || connections.isEmpty()) {
+				throw new ServiceResponseException.Builder("lasrServerService")
+						.message("LASR server " + serverId + " has no connections; it cannot be started or stopped.")
+						.build();
+			}
 			retval = new ServerProcessOptions();
-			// Takes the first connection without checking host or port, so the server needs at
-			// least one connection here.
-			retval.setLasrConnection(lasrServer.getConnections().get(0));
+			retval.setLasrConnection(connections.get(0));
 		}
 
 		return retval;
